A compare room hands out only raw fields, so each screen has to work out for itself what they mean: whether a player's grade is high enough for the cup, where to connect, how many seats are still open, and what each finishing rank earns from the comma-separated reward text. Those rules end up scattered and can drift apart, and unset values are easy to trip over. The room itself should answer these questions from its current data, with sensible answers for unset fields and a clear failure for unreadable numbers. Existing accessors and loaded data must keep working unchanged.

The room is a plain holder today. Its opening comment says outright that nothing is validated or derived, and the accessors bear that out: getCup returns a String, getRankRewards returns a String, getIp returns the bare ip and getNum returns an int. Each is useful only after somebody applies a rule to it, and none of those rules lives with the data. The need is to give them one home without disturbing what the accessors already return.

I know the callers do this work already. The room screen splits getRankRewards on commas, and the hall screen parses the user's grade and a cup and compares them with a greater-or-equal test. The hall adapter passes a list of users together with getNum to another adapter, which probably draws that many places. So the separator and the inclusive comparison are conventions the program already relies on, and I only need to write them down where the fields are.

Take rankRewards set to "50,30,20". At present getRankRewards returns that whole text, and finding what second place earns means splitting, picking index 1 and parsing. With the new methods rankRewardValues gives 50, 30 and 20, rewardForRank(2) gives 30, totalRankReward gives 100 and lastRewardedRank gives 3. When the field was never set, the getter returns null and a direct split on it throws, whereas the new list is simply empty and rewardForRank(1) is 0.

Position matters in that text, because the place in the list is the rank. For "50,,20" I must not drop the blank entry, or the 20 would slide from third to second. A blank entry therefore counts as 0 and holds its place. A trailing comma is harmless, since the standard split discards trailing empty strings. A rank below 1 or past the end earns 0, which suits a player who has not been placed yet.

An entry that is not a number is different. Reading "50,abc" as 50 and 0 would quietly show somebody the wrong reward, so I let it fail with a NumberFormatException, the same type Integer.parseInt throws. The small parseNumber helper only adds the field name and the offending text to the message, which makes bad room data easier to trace. The same helper serves cup, so both text fields fail in the same way.

For the grade rule, admitsGrade takes an int. With cup "3", grade 3 is admitted and grade 2 is not, which agrees with the greater-or-equal test the hall applies. A null or blank cup means there is no limit, so every grade gets in. hasGradeLimit is separate because a screen may want to show or hide the requirement without having a player's grade at hand. I take the grade as a number and leave parsing the user's own grade to the caller, since that text does not belong to the room.

The address has two halves that the present comment says nothing joins or checks. An unset port reads 0, so naive joining would produce something like "10.0.0.5:0", which looks plausible and cannot be used. hasAddress requires a non-blank ip and a port from 1 to 65535, and joinAddress returns null when that does not hold. With port 7000 the same room answers "10.0.0.5:7000". A bare ip that contains colons gets square brackets, because otherwise its last group and the port cannot be told apart.

Seats come from num and users. I treat num as the number of seats, which fits the way the adapter receives it beside the user list, but that reading is an inference and should be confirmed against real room data before screens lean on it. seatsTaken counts the non-null entries and returns 0 for a null list, because users may never have been set. With num 8 and three users, seatsFree is 5.

Since num and users are set independently, they can disagree. A room whose num is still 0 while two users are listed would give minus two by plain subtraction, and that is no answer to how many seats are open. I clamp at 0, so hasFreeSeat is false there. I do not correct either field, because the setters are meant to store what they are given and the raw disagreement may be of interest to whoever loads the room.

The obvious alternative is to do the parsing in the setters and keep a ready list in a field. I decide against it. A loader that fills fields directly would bypass the setter and leave the list empty, and a second copy would need keeping in step. Users also change from outside, because setUsers stores the caller's own list, so a stored count would go stale. Working the answers out on each call costs little for such short data.

Naming needs care. Some bean and JSON tools turn every method starting with get or is into a property, and a derived getter could then turn up in data sent to a server. Names such as seatsFree and joinAddress carry neither prefix, so the set of properties stays as it is. No instance field is added either, and the two constants are static. I record that reason in the opening comment so that nobody later renames the methods for the sake of uniformity.

Serialization deserves one check. The class is Serializable, and unless a serialVersionUID is declared, the implicit one depends on the non-private methods as well as the fields, so new public methods change it. For rooms handed between screens of one running build that has no effect. If a serialized room is kept on disk across an upgrade, it would no longer load, so I have to confirm that no such store exists. I do not declare an id here, because picking a number would not match the old implicit one anyway.

Several comments become untrue and have to move with the code: the opening one on deriving nothing, the one on ip and port, the one on num and users, and the one saying the structure of rankRewards is not read by this class. I also leave the currency factor out and say so beside the reward methods. The room screen picks a multiplier by currency code, and I know the meaning of too few codes to settle that rule here.

Tests can be plain unit tests without any device. They should pin the cup at one below, equal and unset, and a cup of "abc" failing with the field named in the message. For rewards they should cover "50,30,20", "50,,20", null, ranks 0 and 4, and a total beyond the int range, which is why the sum is a long. For the address they should cover ports 0, 65535 and 65536, and for seats a null list, a null entry and more users than num.

@@ -3,18 +3,39 @@
  * settings, status and the list of users in it. It links the other types of this package, holding
  * a list of CompareHallUserModel for the players and a CustomMapModel for the map. The accessors
  * read and write fields directly, so getUsers and getMapData hand out the stored objects, and
- * changes to those objects show through this room. Nothing is validated or derived, and unset
- * fields keep Java defaults: null objects, 0 numbers and false.
+ * changes to those objects show through this room. The setters validate nothing, and unset fields
+ * keep Java defaults: null objects, 0 numbers and false.
+ *
+ * Beside the raw fields the room answers a few questions about itself: whether a grade may enter,
+ * where to connect, how many seats are open and what each finishing rank earns. The answers are
+ * worked out from the fields on every call and never stored, so they always follow the current
+ * data. Their names carry no get or is prefix on purpose, which keeps them out of the properties
+ * that bean tools read and write.
  */
 package com.rennotix.autochesstools.model.compare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompareRoomModel implements Serializable {
+    /**
+     * Stands between the entries of rankRewards.
+     */
+    private static final String REWARD_SEPARATOR = ",";
+    /**
+     * The highest port number a room can be reached on.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int changeCandy;
     private int changeDiamond;
     private long createTime;
+    /**
+     * The lowest grade that may enter, kept as text; null or blank means there is no limit. See
+     * admitsGrade.
+     */
     private String cup;
     /**
      * These are plain int codes; no link between currencyType and maxCurrencyNum is checked here.
@@ -30,8 +51,8 @@
      */
     private long id;
     /**
-     * The ip is kept separate from port; nothing joins or checks the two, and an unset port reads
-     * 0.
+     * The ip is kept separate from port, and an unset port reads 0. The setters check neither;
+     * hasAddress tells whether the two are usable and joinAddress puts them together.
      */
     private String ip;
     private String mapId;
@@ -44,15 +65,17 @@
     private boolean moneyReward;
     private String name;
     /**
-     * num is not checked against the size of users; the two are set separately.
+     * The number of seats. It is set separately from users and the setters do not compare the two,
+     * so there can be more users than seats; seatsFree answers 0 in that case.
      */
     private int num;
     private String levelName;
     private String openid;
     private int port;
     /**
-     * Kept as one String, unlike the List<Integer> rankRewardList of CustomMapSubschemeModel, so
-     * any structure inside it is not read by this class.
+     * Kept as one String, unlike the List<Integer> rankRewardList of CustomMapSubschemeModel. It
+     * holds whole numbers separated by commas, the first one for rank 1; rankRewardValues reads
+     * them, while the getter and setter pass the text through untouched.
      */
     private String rankRewards;
     private int redGameLevel;
@@ -100,6 +123,26 @@
         return cup;
     }
 
+    /**
+     * Tells whether the room asks for a lowest grade at all.
+     */
+    public boolean hasGradeLimit() {
+        return hasText(cup);
+    }
+
+    /**
+     * Tells whether a player of the given grade may enter. A grade equal to cup is enough, and a
+     * room without a limit admits every grade.
+     *
+     * @throws NumberFormatException if cup is set but is not a whole number
+     */
+    public boolean admitsGrade(int grade) {
+        if (!hasGradeLimit()) {
+            return true;
+        }
+        return grade >= parseNumber("cup", cup);
+    }
+
     public int getCurrencyType() {
         return currencyType;
     }
@@ -132,6 +175,29 @@
         return ip;
     }
 
+    /**
+     * Tells whether the room can be connected to: the ip is set and the port is a possible one.
+     * An unset port reads 0 and so does not count.
+     */
+    public boolean hasAddress() {
+        return hasText(ip) && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns ip and port joined by a colon, or null while hasAddress is false. An ip that
+     * contains colons itself is put in square brackets, so that the port stays recognisable.
+     */
+    public String joinAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -164,6 +230,37 @@
         return num;
     }
 
+    /**
+     * Counts the users in the room. Null entries are not counted, and a list that was never set
+     * counts as empty.
+     */
+    public int seatsTaken() {
+        if (users == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (CompareHallUserModel user : users) {
+            if (user != null) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns how many of the num seats are still open, never less than 0.
+     */
+    public int seatsFree() {
+        return Math.max(0, num - seatsTaken());
+    }
+
+    /**
+     * Tells whether at least one seat is open. The status of the room is not looked at.
+     */
+    public boolean hasFreeSeat() {
+        return seatsFree() > 0;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -176,6 +273,65 @@
         return rankRewards;
     }
 
+    /**
+     * Returns the entries of rankRewards as numbers, the first one for rank 1. A blank entry
+     * counts as 0, so the ranks after it keep their place. The list is read-only, and empty if no
+     * rewards are set. The numbers are as loaded; no currency factor is applied to them.
+     *
+     * @throws NumberFormatException if an entry is neither blank nor a whole number
+     */
+    public List<Integer> rankRewardValues() {
+        if (!hasText(rankRewards)) {
+            return Collections.emptyList();
+        }
+        String[] entries = rankRewards.split(REWARD_SEPARATOR);
+        List<Integer> values = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            values.add(hasText(entry) ? parseNumber("rankRewards", entry) : 0);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns what the given rank earns, counting from 1. A rank outside the list earns 0.
+     *
+     * @throws NumberFormatException if rankRewards cannot be read
+     */
+    public int rewardForRank(int rank) {
+        List<Integer> values = rankRewardValues();
+        if (rank < 1 || rank > values.size()) {
+            return 0;
+        }
+        return values.get(rank - 1);
+    }
+
+    /**
+     * Returns the last rank that still earns something, or 0 if no rank does.
+     *
+     * @throws NumberFormatException if rankRewards cannot be read
+     */
+    public int lastRewardedRank() {
+        List<Integer> values = rankRewardValues();
+        int rank = values.size();
+        while (rank > 0 && values.get(rank - 1) <= 0) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the sum over all ranks, as a long so that large rewards do not overflow.
+     *
+     * @throws NumberFormatException if rankRewards cannot be read
+     */
+    public long totalRankReward() {
+        long total = 0;
+        for (int value : rankRewardValues()) {
+            total += value;
+        }
+        return total;
+    }
+
     public int getRedGameLevel() {
         return redGameLevel;
     }
@@ -380,4 +536,22 @@
     public void setUsers(List<CompareHallUserModel> users) {
         this.users = users;
     }
+
+    /**
+     * Tells whether the text holds anything but white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number and names the field in the exception if the text is not one.
+     */
+    private static int parseNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
